The countdown overlay cannot show a number image for zero. The title and number images share one lookup, and "0 seconds" is used to mean "title, no suffix". So when the countdown itself reaches 0, the number is looked up under the bare key ("n.png") instead of a "_0" file. That file normally does not exist, so the whole overlay, title included, disappears for the last second. Negative counts also fall into the bare name. Title images should keep their bare names, and number images should always be looked up with their seconds suffix, zero included.

Right now `render` gets both images through one helper, `getTexture(String textureKey, int seconds)`. The title call passes a literal 0, and the comment above it says so: "Passing 0 seconds gives the title a file name with no suffix." Inside the helper the name is built as `seconds > 0 ? textureKey + "_" + seconds + ".png" : textureKey + ".png"`. The number call passes `WorldEventCountdownClientData.getSeconds()` straight into the same helper. The value 0 therefore does two jobs. It marks the title, and it is also an ordinary countdown value.

That shared meaning is the bug. Take number key "n". With 3 seconds the helper builds "n_3.png", with 1 it builds "n_1.png", and with 0 it builds "n.png". The asset set follows the "_seconds" naming, so "n_0.png" is the file a pack author would provide for zero, and "n.png" probably does not exist. Then `getResource` comes back empty and the helper returns null. `render` bails out when either texture is null, so the title vanishes along with the number. Whether `getSeconds()` actually reaches 0 while `isActive()` is still true depends on the client data class and still has to be checked. Nothing in this overlay rules it out, though, and an overlay that silently blanks on a legal input is wrong either way. A negative count takes the same bare-name branch, because the condition is `> 0`, not `!= 0`.

The fix is to stop packing "which kind of image" into the seconds argument. I want two small entry points. The title lookup takes only the key and always builds "key.png". The number lookup takes key and seconds and always builds "key_seconds.png". The part that turns a file name into an `Identifier`, checks `TEXTURE_CACHE`, reads the `NativeImage` for its size and caches successful loads becomes a private `getTexture(String fileName)`. Everything from the `Identifier.parse` line onward stays exactly as it is. So the cache policy, the "only successful loads are cached" behaviour and the IOException handling do not change.

I considered two options that stay closer to the current shape. One is to keep a single method and switch the title sentinel from 0 to -1. That only moves the collision to another value and keeps the same trap for the next reader. The other is to add a boolean "has suffix" parameter. That works, but call sites like `getTexture(key, 0, false)` read worse than separate title and number lookups, and the title would still carry a meaningless seconds argument. Two named entry points make the naming rule obvious where each image is requested.

For negative seconds the number lookup returns null before touching the resource manager. There is no sensible image for a negative count. Returning null matches what `render` already does for a missing image: nothing is drawn. It also avoids building a "n_-1.png" identifier and looking it up every frame. Today a negative count would try "n.png", so this narrows behaviour only for input that has no meaningful image. Positive counts produce exactly the same file names as before, so existing assets for 1, 2, 3 and so on keep working untouched.

Comments need to follow. The line in `render` about passing 0 for the title becomes false and has to describe the new rule: the title has no suffix, and the number always has one, including at 0. The old comment inside the helper ("Seconds above zero add a suffix") moves to the new number lookup and gains the zero case. I also want the class Javadoc to state the naming convention, because it is effectively the contract for anyone adding textures under `textures/gui/worldeventcountdowntextures/`.

Nothing outside this file calls these helpers. They are private, and the only external entry point, `register()`, keeps its signature, so the client initialiser is unaffected. The layout code, the intro scale and `drawCenteredTexture` are not involved.

A test should pin down the name mapping. Title key "t" gives "t.png". Number key "n" gives "n_3.png" for 3, "n_1.png" for 1 and "n_0.png" for 0. A negative count yields no texture and no lookup. If this is exercised through the overlay, the title should stay visible at zero seconds whenever "n_0.png" exists.

@@ -19,7 +19,9 @@
 
 /**
  * HUD element drawn after the crosshair. It shows a title image with a countdown number image
- * below it.
+ * below it. Title images are named after their key alone ("key.png"). Number images always carry
+ * the seconds as a suffix ("key_3.png", "key_0.png"), so a count of zero never falls back to the
+ * title naming.
  */
 public final class WorldEventCountdownOverlay {
     private static final Identifier ID = Identifier.parse("battletotheend:world_event_countdown");
@@ -53,9 +55,9 @@
             return;
         }
 
-        // Passing 0 seconds gives the title a file name with no suffix.
-        CountdownTexture titleTexture = getTexture(WorldEventCountdownClientData.getTitleTextureKey(), 0);
-        CountdownTexture numberTexture = getTexture(WorldEventCountdownClientData.getNumberTextureKey(), WorldEventCountdownClientData.getSeconds());
+        // The title file name has no suffix. The number always has one, including at 0 seconds.
+        CountdownTexture titleTexture = getTitleTexture(WorldEventCountdownClientData.getTitleTextureKey());
+        CountdownTexture numberTexture = getNumberTexture(WorldEventCountdownClientData.getNumberTextureKey(), WorldEventCountdownClientData.getSeconds());
         // Nothing is drawn unless both images load.
         if (titleTexture == null || numberTexture == null) {
             return;
@@ -99,9 +101,21 @@
         return 0.42F + 0.58F * eased;
     }
 
-    private static CountdownTexture getTexture(String textureKey, int seconds) {
-        // Seconds above zero add a suffix, so key "n" with 3 gives "n_3.png".
-        String fileName = seconds > 0 ? textureKey + "_" + seconds + ".png" : textureKey + ".png";
+    private static CountdownTexture getTitleTexture(String textureKey) {
+        // The title file name never has a suffix, so key "t" gives "t.png".
+        return getTexture(textureKey + ".png");
+    }
+
+    private static CountdownTexture getNumberTexture(String textureKey, int seconds) {
+        // The number file name always has the seconds as a suffix, so key "n" with 3 gives
+        // "n_3.png" and with 0 gives "n_0.png". A negative count has no image, so nothing is drawn.
+        if (seconds < 0) {
+            return null;
+        }
+        return getTexture(textureKey + "_" + seconds + ".png");
+    }
+
+    private static CountdownTexture getTexture(String fileName) {
         Identifier id = Identifier.parse("battletotheend:" + TEXTURE_DIR + fileName);
         if (TEXTURE_CACHE.containsKey(id)) {
             return TEXTURE_CACHE.get(id);
